The emergency-help screen says "当前位置定位参考" as soon as positioning starts, even if no position ever arrives, permission is refused, or the position shown is from an earlier attempt. Someone calling 110 may then read out a wrong or outdated place.

The hint should tell the truth: locating, located, failed (also when nothing arrives within 15 seconds) or permission refused, with a prompt to tap again where that helps. If an earlier position is still displayed, the hint should give its time. A failed fix must not move the map or marker. A fix without an address should show its coordinates.

This screen exists so that a frightened user can read a place name to the operator. The hint above the address is therefore a claim about that address, and the present code makes the claim too early. location() sets the hint to "当前位置定位参考" before checkLocationPermission has answered and before startSingleLocation is called. Nothing in the callback touches the hint afterwards, so the text is the same whether a position arrives or not.

Three outcomes are hidden by this. If the permission answer is false, the `if (it)` has no else branch, so the user sees a heading for a current position that nobody looked up. If no result ever arrives, the same heading stays for good. If a result arrives but reports a failure, the callback treats it like a real position, because it never looks at errorCode.

The third case is the worst, so I work it through. Suppose the callback receives an AMapLocation with a non-zero errorCode, latitude 0.0, longitude 0.0 and an empty address, which is probably what the location library delivers on failure. Today the camera moves to 0.0, 0.0 at zoom 15, a marker is placed there 500 ms later, and the address becomes blank under "当前位置定位参考". With the new code the callback returns before moveCamera, and the hint reads "定位失败,点击重新定位". The map, the marker and the address text are left as they were.

I still have to check whether the map view filters failed results before it calls the listener. If it does, the errorCode check never fires and the user simply waits. That is why the check alone is not enough and a time limit is needed as well. failIfNoFixArrives starts a 15-second delay through runUiDelay, which this screen already uses for the marker, and it reports a failure only if the state is still LOCATING.

A delay that long brings its own hazards. The user can tap the location row again while the first delay is pending, and the old delay must not declare the new attempt failed. Each granted attempt therefore increments locateAttempt, and the delayed block compares its own number with the current one. The user can also leave the screen within 15 seconds, so the block checks isDestroyed before it touches the hint.

A position that arrives after the limit is still worth having. The callback does not consult the attempt number, so a fix that comes after 20 seconds replaces the failure hint with the normal one and fills in the address. Dropping late results would be tidier on paper, but on this screen a slow answer is better than none.

The next question is what to do with the previous position when a new attempt does not succeed. Clearing the address and marker would be the simplest honest choice, yet it would take away the only information the user has, perhaps seconds before the call. I prefer to keep the old position on screen and say how old it is. lastFixTime stores the time of the last successful fix, and showState appends it in every state except LOCATED. After a fix at 12:30 and a failed retry, the hint reads "定位失败,点击重新定位(下方为12:30的位置)". Today the retry would put the plain "当前位置定位参考" above the 12:30 address.

The same rule covers the branch where location services are off. Its hint stays "点击重新定位" when there has been no fix, and it gains the time when an older address is still displayed. The popup in that branch keeps its text. I take the time from the fix itself rather than from the clock at arrival, because the library may hand over a position that it obtained a little earlier.

The address line has a gap of its own. It interpolates the address field directly, so an empty address gives an empty line and a null one gives the word "null". A fix can have good coordinates without an address, for example when the address lookup gets no network. For latitude 30.27415 and longitude 120.15515 with an empty address, the present line shows nothing, while readablePosition returns "纬度30.27415,经度120.15515". I format with Locale.US so that the decimal separator is always a point. The coordinates follow the map library's own datum, which can differ from raw GPS, so they are a fallback and never replace an address that exists.

I considered setting the hint text directly in each branch, as the code does now. With five outcomes and a shared suffix for the earlier position, that would scatter the rule over the whole nested callback. A small private enum that holds the wording, plus one function that writes the hint, keeps the rule in one place. It also gives the delayed block a state to test, instead of having to compare display strings.

The public surface does not move. The help centre opens this screen with CallPoliceAct.start(this), and start keeps its signature. The cast to AMapLocation now happens at the top of the callback rather than at the address line, because errorCode is needed before the camera moves. The address still appears at once while the marker waits for its 500 ms, so I keep that remark in the comment there.

A test should pin down the hint for each outcome: locating before any result, the normal text after a successful fix, and the refusal text when permission is denied. It should check that a non-zero errorCode leaves the camera and the address alone, and that a retry after a success carries the earlier time. For the delay, it should cover silence for 15 seconds, a second tap at 10 seconds that must not fail at 15, and a late fix that overrides the failure. An empty address should yield coordinates with five decimals.

@@ -2,7 +2,9 @@
  * Shows an emergency-help screen: a map centred on the user's current position, the matching
  * street address, and a button that opens the dialer with 110. At startup and on each tap of the
  * location row, location() checks that location services are on and permission is granted. It then
- * takes one location fix, moves the camera, places a marker and shows the address. The map view's
+ * takes one location fix, moves the camera, places a marker and shows the address, or the
+ * coordinates if the fix has no address. The hint follows the attempt (locating, located, failed,
+ * refused) and gives the time of an earlier position that is still on screen. The map view's
  * lifecycle calls are forwarded from the activity's own hooks.
  */
 package com.zalnonix.fasteight.app.mine.help
@@ -22,6 +24,9 @@
 import com.zalnonix.fasteight.ext.setOnRepeatClickListener
 import com.zalnonix.fasteight.ext.showPop
 import com.zalnonix.fasteight.ext.startAct
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class CallPoliceAct : BaseActivity<ActCallPoliceBinding>(R.layout.act_call_police) {
     /**
@@ -29,6 +34,15 @@
      * so repeated relocating leaves a single marker.
      */
     var marker: Marker? = null
+
+    /** Outcome of the latest attempt, as told to the user by the hint. */
+    private var locateState = LocateState.LOCATING
+
+    /** Number of the latest attempt, so that the time limit of an older one is ignored. */
+    private var locateAttempt = 0
+
+    /** Time of the last successful fix, whose address and marker stay on screen until the next. */
+    private var lastFixTime: Long? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
@@ -50,11 +64,19 @@
         // If location services are off, no fix is attempted. The hint asks the user to tap again,
         // and a popup explains why.
         if (isOpenGps()) {
-            mBinding.hint.text = "当前位置定位参考"
+            showState(LocateState.LOCATING)
             checkLocationPermission() {
                 if (it) {
+                    failIfNoFixArrives()
                     mBinding.map.startSingleLocation()
                     mBinding.map.activate { location ->
+                        // The cast exposes the error code and the address field.
+                        val fix = location as AMapLocation
+                        if (fix.errorCode != AMapLocation.LOCATION_SUCCESS) {
+                            // A failed fix has no usable position, so map and address stay as they are.
+                            showState(LocateState.FAILED)
+                            return@activate
+                        }
                         mBinding.map.moveCamera(
                             LatLng(location.latitude, location.longitude),
                             15f
@@ -69,20 +91,56 @@
                             )
                             marker?.isClickable = false
                         }
-                        // The cast exposes the address field. This line runs right away, not after
-                        // the 500 ms delay, so the address can appear before the marker.
-                        mBinding.address.text = "${(location as AMapLocation).address}"
+                        // These lines run right away, not after the 500 ms delay, so the address
+                        // can appear before the marker.
+                        mBinding.address.text = readablePosition(fix)
+                        lastFixTime = fix.time
+                        showState(LocateState.LOCATED)
                     }
+                } else {
+                    showState(LocateState.NO_PERMISSION)
                 }
             }
         } else {
-            mBinding.hint.text = "点击重新定位"
+            showState(LocateState.SERVICE_OFF)
             showPop(
                 "没有打开位置服务,无法获取您当前位置,请开启位置服务后重新定位",
                 "",
                 leftClick = {}
             )
         }
+    }
+
+    /**
+     * Writes the hint for the given state. Unless the position is fresh, the hint also gives the
+     * time of the earlier position that is still on screen, if there is one.
+     */
+    private fun showState(newState: LocateState) {
+        locateState = newState
+        val fixTime = lastFixTime
+        mBinding.hint.text = if (newState == LocateState.LOCATED || fixTime == null) {
+            newState.hint
+        } else {
+            val time = SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date(fixTime))
+            "${newState.hint}(下方为${time}的位置)"
+        }
+    }
+
+    /** Reports a failure if the attempt is still open after 15 s. A later fix is still shown. */
+    private fun failIfNoFixArrives() {
+        val attempt = ++locateAttempt
+        runUiDelay(15000) {
+            if (attempt == locateAttempt && locateState == LocateState.LOCATING && !isDestroyed) {
+                showState(LocateState.FAILED)
+            }
+        }
+    }
+
+    /** The text the user can read out: the street address, or the coordinates without one. */
+    private fun readablePosition(fix: AMapLocation): String {
+        val address = fix.address
+        if (!address.isNullOrBlank()) return address
+        return String.format(Locale.US, "纬度%.5f,经度%.5f", fix.latitude, fix.longitude)
     }
 
     override fun initObserve() {
@@ -104,6 +162,15 @@
         super.onDestroy()
     }
 
+    /** The outcomes of a location attempt, each with the hint shown for it. */
+    private enum class LocateState(val hint: String) {
+        LOCATING("正在定位,请稍候"),
+        LOCATED("当前位置定位参考"),
+        FAILED("定位失败,点击重新定位"),
+        NO_PERMISSION("没有定位权限,点击重新定位"),
+        SERVICE_OFF("点击重新定位")
+    }
+
     companion object {
         fun start(ctx: Activity) {
             ctx.startAct(CallPoliceAct::class.java)
